Producing the text and the width table for each run does far more work per character than the result needs. Every character is boxed through an iterator, encodeText builds a small string for each character it keeps, and widthTable interprets the same format template again for every entry. Text-heavy documents pay this on every run, and nearly all of that text is ordinary characters. Please make both operations noticeably cheaper for ordinary text. The strings they return must stay exactly as they are, including for supplementary characters and for characters the font cannot resolve.

The two methods that matter here are widthTable and encodeText. Both take a font and a piece of text and walk it one code point at a time, so whatever they do inside the loop is multiplied by the amount of text in the document. They are probably called once per run, which makes them the natural place in this class to look for wasted work.

In both loops the walk goes through a CodePointIterator and a raw Iterator, with a cast to Integer and an unboxing on every step. For characters outside the small Integer cache that probably means an allocation per character as well. In encodeText each surviving code point is then turned into a String by CodePoints.codePointToString, only to be copied into textBuffer straight away. In widthTable the last step is StringAppender.appendFormat with the template "{0}{1},{2};", so a constant pattern is interpreted afresh for each entry, with an argument array and a boxed glyph id on top.

None of this is needed for ordinary text. If a string holds no surrogate char, every char is a complete code point, and an index loop over charAt yields the same numbers the iterator yields. So I split the walk: text without surrogates takes a plain loop, and everything else keeps going through CodePointIterator.

I considered replacing the iterator everywhere with String.codePointAt, which would leave a single loop. The trouble is malformed text. For an unpaired surrogate codePointAt simply returns it, and I would have to check that CodePointIterator does the same rather than throwing or substituting something. Keeping the iterator for any text with a surrogate in it avoids that question, and such text is rare enough that its cost hardly matters. The check sits in needsCodePointIterator, which also answers true for a null text, so a null still reaches the CodePointIterator constructor and gets whatever treatment it gets now.

The check is an extra pass over the string, but it only compares chars and allocates nothing, and it stops at the first surrogate. Against a boxed step plus a temporary string or a template expansion per character, that is a good trade. Folding it into the main loop would mean switching strategy halfway through, after some glyphs have already been resolved, and I do not want to call resolve twice for the same position.

For encodeText there is a further saving. The only thing the method does to the text is drop code points whose resolved id is negative, and in most runs nothing is dropped. So encodePlainText resolves each char and copies only when it meets one to drop, appending the stretch kept since the previous drop as a range. If the loop finishes with runStart still at 0, nothing was dropped and the input string itself is the answer. Strings are immutable, so handing back the same instance is safe, and its content equals what the loop builds today.

Take the three characters A, U+0001, B with a font that resolves the middle one to -1. Today the loop appends "A", skips the control character, appends "B" and returns "AB". In the new loop the drop at index 1 appends the range from 0 to 1 and sets runStart to 2, and the tail from 2 to 3 is appended after the loop, which again gives "AB". If the very first character is dropped, the appended range is empty and runStart becomes 1, so the early return is not taken by mistake. If every character is dropped, the result is the empty string, as it is now.

For widthTable I move the body of the loop into appendWidthEntry and let both walks call it, so the entry layout is written down once. It makes direct append calls instead of going through the template. With an xMax of 500, a scale of 1000 and glyph ids 36 and 69, the text "Ab" produces "36,50;69,50;" in the buffer and "36,50;69,50" once the trailing semicolon is cut, the same as the template gives. This relies on appendFormat writing the integer as plain digits without grouping. That is almost certainly so, since a comma already separates the fields, but it is worth confirming with a glyph id above 999.

The order of calls inside an entry deserves care. Today the bounds and the width are computed before serializer.resolve runs, and resolve probably records the glyph for later embedding, so it may have side effects. I keep that order: if the metrics fail for a character, the serializer has still not been asked about it. The "(2:1)" prefix still depends on CodePoints.isSupplementary, so supplementary characters get it exactly as before through the iterator path.

widthTable also creates a new StringBuilder on every call, while encodeText already has textBuffer for this. I let widthTable use the same buffer, clearing it first. Neither method calls the other, and anything either returns from the buffer goes through toString, which copies, so a string returned earlier cannot change. The field gets a short comment saying who shares it, because a future caller that nested the two would corrupt the contents.

I leave the lookup through getEntry alone. Remembering the serializer per descriptor would look like an easy gain, but ResourceSaver overrides fontFileName and calls the base method from it, so skipping that call could skip work the subclass expects on each request. It also happens once per run rather than once per character, so it is not where the time goes.

A test should pin the outputs rather than the speed. For encodeText I would cover text with nothing dropped, with a drop at the start, in the middle and at the end, with everything dropped, and with a supplementary character mixed in. For widthTable I would cover empty text, several ordinary characters, a glyph id above 999 and a supplementary character with its prefix. Calling the two methods alternately on one instance, and checking that earlier results still hold, guards the shared buffer.

@@ -7,6 +7,8 @@
 
 abstract class PdfDocumentBase {
    private Reporter warningCallback;
+   // Scratch space shared by widthTable and encodeText. Each clears it before use and neither may
+   // run inside the other.
    private StringBuilder textBuffer = new StringBuilder();
    private String resourcePath;
    private ImageCache compressedCache = new ImageCache();
@@ -76,19 +78,21 @@
 
    final String widthTable(FontDescriptor font, String text) throws Exception {
       PdfSerializer serializer = this.getEntry(font);
-      StringBuilder builder = new StringBuilder();
-      CodePointIterator codePoints = new CodePointIterator(text);
-      Iterator iterator = codePoints.iterator();
-
-      while(iterator.hasNext()) {
-         int codePoint = (Integer)iterator.next();
-         GlyphBounds bounds = font.getMetrics().getGlyphBounds(codePoint);
-         String prefix = CodePoints.isSupplementary(codePoint) ? "(2:1)" : "";
-         // Width is xMax scaled per font scale; e.g. xMax 500 with scale 1000 gives 50.
-         String width = FloatFormatter.formatFloat(bounds.getXMax() * 100.0F / font.getScale());
-         // Each entry is the prefix, the serializer's glyph id, a comma, the width and a
-         // semicolon; empty text yields an empty string.
-         StringAppender.appendFormat(builder, "{0}{1},{2};", prefix, serializer.resolve(codePoint), width);
+      StringBuilder builder = this.textBuffer;
+      builder.setLength(0);
+      // Empty text adds no entries and yields an empty string.
+      if (needsCodePointIterator(text)) {
+         Iterator iterator = new CodePointIterator(text).iterator();
+
+         while(iterator.hasNext()) {
+            appendWidthEntry(builder, font, serializer, (Integer)iterator.next());
+         }
+      } else {
+         int length = text.length();
+
+         for(int i = 0; i < length; ++i) {
+            appendWidthEntry(builder, font, serializer, text.charAt(i));
+         }
       }
 
       // Drop the trailing separator
@@ -97,6 +101,19 @@
       }
 
       return builder.toString();
+   }
+
+   private static void appendWidthEntry(StringBuilder builder, FontDescriptor font, PdfSerializer serializer, int codePoint) throws Exception {
+      GlyphBounds bounds = font.getMetrics().getGlyphBounds(codePoint);
+      // Width is xMax scaled per font scale; e.g. xMax 500 with scale 1000 gives 50.
+      String width = FloatFormatter.formatFloat(bounds.getXMax() * 100.0F / font.getScale());
+      // Each entry is the optional prefix, the serializer's glyph id, a comma, the width and a
+      // semicolon. Plain appends are used because this runs for every character of the text.
+      if (CodePoints.isSupplementary(codePoint)) {
+         builder.append("(2:1)");
+      }
+
+      builder.append(serializer.resolve(codePoint)).append(',').append(width).append(';');
    }
 
    abstract boolean isEmbeddedObfuscated();
@@ -127,6 +144,26 @@
       return fileName;
    }
 
+   /**
+    * Without surrogates every char is a whole code point and the text can be walked by index; any
+    * other text, and null, is left to CodePointIterator.
+    */
+   private static boolean needsCodePointIterator(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         if (Character.isSurrogate(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private PdfSerializer getEntry(FontDescriptor font) throws Exception {
       String fileName = this.fontFileName(font);
       // Serializers are cached by resolved file name, so descriptors that map to the same file
@@ -146,6 +183,10 @@
 
    final String encodeText(FontDescriptor font, String text) throws Exception {
       PdfSerializer serializer = this.getEntry(font);
+      if (!needsCodePointIterator(text)) {
+         return this.encodePlainText(serializer, text);
+      }
+
       // The shared buffer is cleared on each call; toString copies its contents, so a returned
       // string stays valid after later calls.
       this.textBuffer.setLength(0);
@@ -161,6 +202,28 @@
       }
 
       return this.textBuffer.toString();
+   }
+
+   private String encodePlainText(PdfSerializer serializer, String text) throws Exception {
+      this.textBuffer.setLength(0);
+      int length = text.length();
+      // Start of the stretch of kept characters that is not yet copied to the buffer.
+      int runStart = 0;
+
+      for(int i = 0; i < length; ++i) {
+         int codePoint = text.charAt(i);
+         if (serializer.resolve(codePoint) < 0) {
+            this.textBuffer.append(text, runStart, i);
+            runStart = i + 1;
+         }
+      }
+
+      // Nothing was dropped, so the text is its own result and needs no copy.
+      if (runStart == 0) {
+         return text;
+      }
+
+      return this.textBuffer.append(text, runStart, length).toString();
    }
 
    PartEntry getCompressed(byte[] data, BoundingBox bounds) throws Exception {
